Code that handles potion vials has no shared way to ask whether an item is a vial or which tier it is. Every place that cares repeats the low/mid/high comparisons, and the recipes invent their own tier numbers. Adding or reordering a tier means hunting down each copy. The item registry should answer these questions itself. Given an item or a stack, it should say whether it is a vial and which tier, numbered 0 to 2 from low to high. Given a tier number, it should return the matching vial, or nothing if the number is out of range.

The registry declares three vial tiers: `POTION_VIAL_LOW`, `POTION_VIAL_MID` and `POTION_VIAL_HIGH`. Each is a `PotionVialItem` built with a different constructor argument, and each stacks to 16. The file records how the three differ, but not which tier number each has. Their docs say only "Low-tier vial.", "Mid-tier vial." and "High-tier vial.". The header comment warns that `InfusionUtil.isLoadedVial` and `ModCreativeTabs` compare against these three objects by hand, so a new tier has to be threaded through them too. That warning is the gap: the tier structure is implied by naming and nowhere expressed as data.

Outside this file the same knowledge is rebuilt several times. `VialPromotionRecipe` works out a local `thisTier` by testing `m_150930_` against LOW and then MID, giving 0 and 1. `VialEnableSplashRecipe` chains three `m_150930_` calls to ask "is this any vial". `InfusionUtil` compares `m_41720_()` against the low vial and probably the other two. Each spot is a small copy of the same mapping. A fourth tier, or a rename, would have to be found in all of them.

The natural place to own this mapping is the class that declares the tiers. I am adding public tier indices next to the vial declarations: `VIAL_TIER_LOW = 0`, `VIAL_TIER_MID = 1` and `VIAL_TIER_HIGH = 2`, plus `NOT_A_VIAL = -1`. I chose these numbers so they match what `VialPromotionRecipe` already computes. If that recipe switches to the shared lookup later, its meaning does not shift. The three vial docs then point at their tier constant, so the numbering is readable where the items are declared.

At the end of the class I add the lookups. `vialTier(Item)` compares identity against the three `RegistryObject.get()` results, the same `==` style `InfusionUtil` already uses, and returns the matching index or `NOT_A_VIAL`. `vialTier(ItemStack)` treats an empty stack as not a vial, using `m_41619_()`. For any other stack it delegates on `m_41720_()`; those are the calls the vial-handling code already makes on stacks. `isPotionVial` has an item form and a stack form, and each is just "tier is not `NOT_A_VIAL`". `vialForTier(int)` goes the other way and returns the `RegistryObject` for a tier, or null outside 0..2. The stack overloads need an import of `ItemStack` from the same Minecraft package as `Item`.

I considered an alternative: giving `PotionVialItem` itself a tier field and asking the item. But the constructor argument there (7, 20, 60) is not a tier index. `PotionVialItem` belongs to another package, and changing its constructor would ripple into every registration. Keeping the mapping in the registry leaves every existing declaration untouched. Every `ModItems.X.get()` call elsewhere keeps compiling and returns the same object.

For the reverse lookup I chose to return null rather than throw on an out-of-range tier. The obvious consumer is promotion, which wants "the next tier up". With null it can write `vialForTier(tier + 1)` and treat null as "already at the top", without a separate bounds check. A `switch` over the `static final int` constants is legal because they are compile-time constants. It keeps the mapping in one visible place.

Some examples. `vialTier(ModItems.POTION_VIAL_MID.get())` returns 1, and so does `vialTier` on a stack of that item. `vialTier` of the crystal shard returns -1, so `isPotionVial` of it is false. An empty stack returns -1 before its item is ever looked at. `vialForTier(2)` returns `POTION_VIAL_HIGH`, while `vialForTier(3)` and `vialForTier(-1)` return null. Today none of these calls exist. A caller who wants the tier of a stack has to write an `m_150930_` chain and pick its own numbers, exactly as `VialPromotionRecipe` does.

Registration order brings one edge case. `RegistryObject.get()` only works once Forge has filled the item registry. So the item lookups are for gameplay, recipes and events, not for static initialisers. The javadoc on `vialTier(Item)` says so. `vialForTier` never calls `get()` and is safe at any time. The stack overloads assume a non-null stack, like the existing callers that go straight to `m_41619_()`.

The header comment has to stay true. `InfusionUtil.isLoadedVial` and `ModCreativeTabs` still compare directly, so the warning about them stays. I extend it to say that the tier lookups at the end of the class map vials to indices 0, 1 and 2 and back, and that a new tier must be added there too. Migrating the callers is a separate step and is not part of this work. Nothing in the registration calls, item ids, stack sizes or rarities changes, so saved worlds and the creative tab see the same items.

A test should pin down the whole mapping after registration. The three vials should map to 0, 1 and 2, and `vialForTier` should invert that for each index. Non-vials such as the crystal shard or the cursed dispersal talisman should give -1 and `isPotionVial` false. An empty stack should give -1. Out-of-range tiers should give null from `vialForTier`. The recipe test that already builds a talisman stack is a natural home for the stack cases.

@@ -3,7 +3,8 @@
  * a gravestone block item and a release talisman. The vial tiers differ in their constructor
  * argument (7, 20 or 60), and the high tier is also uncommon; each tier stacks to 16.
  * InfusionUtil.isLoadedVial and ModCreativeTabs compare against these three vial objects, so a new
- * tier must be added there as well.
+ * tier must be added there as well. The vial tier lookups at the end of this class map each vial to
+ * a tier index (low 0, mid 1, high 2) and back; a new tier must be added to them too.
  */
 package com.brarilin.dorlero.init;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,17 +59,26 @@
     // ----------------------------------------------------------------------------------------
     // Infusion Vials (tiers)
     // ----------------------------------------------------------------------------------------
-    /** Low-tier vial. */
+    /** Tier index of {@link #POTION_VIAL_LOW}, as returned by {@link #vialTier(Item)}. */
+    public static final int VIAL_TIER_LOW = 0;
+    /** Tier index of {@link #POTION_VIAL_MID}. */
+    public static final int VIAL_TIER_MID = 1;
+    /** Tier index of {@link #POTION_VIAL_HIGH}. */
+    public static final int VIAL_TIER_HIGH = 2;
+    /** Returned by the tier lookups for anything that is not a potion vial. */
+    public static final int NOT_A_VIAL = -1;
+
+    /** Low-tier vial, tier {@link #VIAL_TIER_LOW}. */
     public static final RegistryObject<Item> POTION_VIAL_LOW =
             ITEMS.register("potion_vial_low", () ->
                     new PotionVialItem(7, new Item.Properties().m_41487_(16)));
 
-    /** Mid-tier vial. */
+    /** Mid-tier vial, tier {@link #VIAL_TIER_MID}. */
     public static final RegistryObject<Item> POTION_VIAL_MID =
             ITEMS.register("potion_vial_mid", () ->
                     new PotionVialItem(20, new Item.Properties().m_41487_(16)));
 
-    /** High-tier vial. */
+    /** High-tier vial, tier {@link #VIAL_TIER_HIGH}. */
     public static final RegistryObject<Item> POTION_VIAL_HIGH =
             ITEMS.register("potion_vial_high", () ->
                     new PotionVialItem(60, new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
@@ -104,4 +115,50 @@
     public static final RegistryObject<Item> PRISON_RELEASE_TALISMAN =
             ITEMS.register("prison_release_talisman",
                     () -> new PrisonReleaseItem(new Item.Properties().m_41487_(16)));
+
+    // ----------------------------------------------------------------------------------------
+    // Vial tier lookups
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Returns the tier of the given item ({@link #VIAL_TIER_LOW}, {@link #VIAL_TIER_MID} or
+     * {@link #VIAL_TIER_HIGH}), or {@link #NOT_A_VIAL} for any other item.
+     * Only valid once the item registry has been populated.
+     */
+    public static int vialTier(Item item) {
+        if (item == POTION_VIAL_LOW.get()) return VIAL_TIER_LOW;
+        if (item == POTION_VIAL_MID.get()) return VIAL_TIER_MID;
+        if (item == POTION_VIAL_HIGH.get()) return VIAL_TIER_HIGH;
+        return NOT_A_VIAL;
+    }
+
+    /**
+     * Stack variant of {@link #vialTier(Item)}; an empty stack is never a vial.
+     */
+    public static int vialTier(ItemStack stack) {
+        if (stack.m_41619_()) return NOT_A_VIAL;
+        return vialTier(stack.m_41720_());
+    }
+
+    /** True if the item is one of the potion vial tiers. */
+    public static boolean isPotionVial(Item item) {
+        return vialTier(item) != NOT_A_VIAL;
+    }
+
+    /** True if the stack is non-empty and holds one of the potion vial tiers. */
+    public static boolean isPotionVial(ItemStack stack) {
+        return vialTier(stack) != NOT_A_VIAL;
+    }
+
+    /**
+     * Returns the registry entry for the given vial tier, or null if the tier is out of range,
+     * so {@code vialForTier(tier + 1) == null} means the vial is already at the top tier.
+     */
+    public static RegistryObject<Item> vialForTier(int tier) {
+        switch (tier) {
+            case VIAL_TIER_LOW: return POTION_VIAL_LOW;
+            case VIAL_TIER_MID: return POTION_VIAL_MID;
+            case VIAL_TIER_HIGH: return POTION_VIAL_HIGH;
+            default: return null;
+        }
+    }
 }
